The meter balance screen can end up showing the wrong data. Every call on one instance reports through the same response handling, so when a refresh starts before the previous one has answered, both calls report to the callback. Their results arrive in whatever order the network delivers them. An older response, whether a balance list or an error, can arrive last and overwrite the newer one. Only the most recent request on an instance should reach the callback. Anything an earlier, superseded request reports afterwards should be dropped, so the screen always reflects the latest call.

Today the class holds one `responseHandler` field, built once when the instance is created. Both branches of `getMeterTypeBalance` pass that same listener to `ApiManager`, whether the request goes through `executeWithTransformer` or `execute`. The comment on the field says so directly: a single handler is shared by every call made on this instance. Each of its methods forwards to `presenter` without any check. `onStart` calls `presenter.onStart()`, `onError` calls `presenter.onError(e)`, and `onSuccess` either passes `getListData()` on or builds an `ApiException` from the status and message.

That is fine for one call at a time. The fragment keeps one `balanceRequester` and calls it repeatedly, so overlapping requests on one instance are a real case. Once two requests are in flight, nothing links an event to the call that caused it.

Here is a concrete example. Call A starts, then call B starts before A returns. B answers first with status 0 and a list, and A answers afterwards with status 6. Under the present lines, the presenter gets `onStart` twice, then `onBalancesLoaded` with B's list, then `onError` with an `ApiException` carrying `getProtocolsError(6)` and A's message. The screen ends in an error state even though the latest request succeeded. If instead both return status 0, the presenter ends on A's older list. The lifecycle transformer doesn't help here. It cuts off delivery when the fragment is destroyed, not when a newer request replaces an older one.

The cause is that the handler carries no identity. My fix is to give every call its own handler tagged with a sequence number, and to keep on the instance the number of the latest call. An `AtomicInteger` named `callSequence` is incremented at the start of `getMeterTypeBalance`, before the request is handed to `ApiManager`. A new private method `createResponseHandler(final int callId)` returns a listener that checks `isLatestCall(callId)` before each forward. The check is simply whether `callSequence.get()` still equals its id. I use an atomic rather than a plain int because the increment happens on the caller's thread, while responses are probably delivered on whatever thread the network layer chooses. I'd rather not depend on both being the main thread.

I considered one alternative. The code could keep the shared field and remember "the latest request object" to compare against. But the listener methods receive only an untyped `Object o`, and it's unclear what `ApiManager` passes there. Building on it would mean guessing at code elsewhere. A closure over a final int needs nothing from outside this class. Cancelling the older request through `ApiManager` is another option, but nothing here shows that it exposes cancellation, so dropping events locally is the safe choice.

With the new lines, the first example goes like this. A's `onStart` is forwarded if it fires before B begins. B's `onStart` and its list reach the presenter. A's status-6 response arrives when `callSequence` is 2 while A's id is 1, so nothing is forwarded, and the screen stays on B's balances. A single call behaves exactly as now. Its id stays current, so `onStart`, `onError` and the `onSuccess` branches forward the same values as before. That covers the status-0 list, the null-status `ERROR_UNKNOWN` case and the mapped protocol error.

There are some edge cases. An old call's `onStart` that arrives late is dropped too, which is right: the newer call has its own start. A transport failure on the superseded call is also silent, because the user never waits for that call any more. Integer overflow after billions of calls is harmless, since only equality is compared. The increment happens before `execute` is invoked, so a start event that `ApiManager` might fire synchronously during the call already sees its own id as current.

A few other places need to change with this. The file's header comment describes "the shared responseHandler", and the method comment on `getMeterTypeBalance` says nothing about superseding. Both need to be corrected. The comment that claimed one handler for every call becomes a description of per-call handlers. The `java.util.concurrent.atomic.AtomicInteger` import is new. The `getMeterTypeBalance(String)` signature and the constructor stay as they are, so the fragment and the network tests compile and behave as before. The tests build a fresh instance for every request, so each of their calls is always the latest one.

A test should pin down two things. First, two calls on the same instance, where the first is answered after the second, must leave the callback holding only the second call's outcome. That should hold both when the late answer is a success and when it is a status error. Second, a lone call must still produce its start and its result or error unchanged, including the null-status path that yields `ERROR_UNKNOWN`.

This changes observable behaviour only for overlapping calls on one instance. There, the presenter stops hearing from superseded requests, which is exactly what the screen needs.

@@ -1,13 +1,16 @@
 /*
  * Fetches per-type meter balances and reports them to a MeterTypeBalanceCallback.
  * getMeterTypeBalance sends a MeterTypeBalanceRequest for the base URL through the ApiManager
- * singleton, with or without the lifecycle transformer. The shared responseHandler maps a start to
+ * singleton, with or without the lifecycle transformer. Each call gets its own handler, and only
+ * the latest call on an instance reaches the callback; the handler maps a start to
  * onStart and a transport failure to onError. For a delivered response it checks the status and
  * either hands the list payload to onBalancesLoaded or reports an ApiException through onError.
  */
 package com.garbemex.protocols.api;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
@@ -27,6 +30,11 @@
      * Receives the start, error and loaded balances through its methods.
      */
     private final MeterTypeBalanceCallback presenter;
+    /**
+     * Sequence number of the latest getMeterTypeBalance call; handlers of older calls compare
+     * against it and stay silent once a newer call has started.
+     */
+    private final AtomicInteger callSequence = new AtomicInteger();
 
     public MeterTypeBalanceApi(Context context,
             LifecycleTransformer<BaseResponse<MeterTypeBalanceResponse>> transformer,
@@ -38,52 +46,70 @@
 
     /**
      * The base URL is the only input. A non-null transformer routes the request through
-     * executeWithTransformer, otherwise through execute.
+     * executeWithTransformer, otherwise through execute. Starting a call supersedes every earlier
+     * call on this instance: their later events no longer reach presenter.
      */
     public void getMeterTypeBalance(String baseUrl) {
+        ResponseListener<BaseResponse<MeterTypeBalanceResponse>> handler =
+                createResponseHandler(callSequence.incrementAndGet());
         if (transformer != null) {
             ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(),
-                    new MeterTypeBalanceRequest(baseUrl), responseHandler, transformer);
+                    new MeterTypeBalanceRequest(baseUrl), handler, transformer);
         } else {
             ApiManager.getInstance().execute(context.getApplicationContext(),
-                    new MeterTypeBalanceRequest(baseUrl), responseHandler);
+                    new MeterTypeBalanceRequest(baseUrl), handler);
         }
     }
 
+    private boolean isLatestCall(int callId) {
+        return callSequence.get() == callId;
+    }
+
     /**
-     * A single handler is shared by every call made on this instance; it reads presenter only when
-     * an event fires.
+     * Each call gets its own handler tagged with the call's sequence number. It reads presenter
+     * only when an event fires, and drops the event once a later call has superseded its call.
      */
-    private ResponseListener<BaseResponse<MeterTypeBalanceResponse>> responseHandler =
-            new ResponseListener<BaseResponse<MeterTypeBalanceResponse>>() {
+    private ResponseListener<BaseResponse<MeterTypeBalanceResponse>> createResponseHandler(
+            final int callId) {
+        return new ResponseListener<BaseResponse<MeterTypeBalanceResponse>>() {
 
-                @Override
-                public void onStart(Object o) {
-                    presenter.onStart();
+            @Override
+            public void onStart(Object o) {
+                if (!isLatestCall(callId)) {
+                    return;
+                }
+                presenter.onStart();
+            }
+
+            @Override
+            public void onError(Object o, ApiException e) {
+                if (!isLatestCall(callId)) {
+                    return;
+                }
+                presenter.onError(e);
+            }
+
+            @Override
+            public void onSuccess(Object o, BaseResponse<MeterTypeBalanceResponse> response) {
+                if (!isLatestCall(callId)) {
+                    return;
+                }
+                // Status 0 passes getListData, not getData, to onBalancesLoaded, so the
+                // payload is read from the response's list field.
+                if (response.getStatus() != null && response.getStatus().intValue() == 0) {
+                    presenter.onBalancesLoaded(response.getListData());
+                } else {
+                    // A null status maps to ERROR_UNKNOWN; status 6, for example, maps through
+                    // getProtocolsError(6). The exception keeps the server message and joins
+                    // transport failures in onError.
+                    ErrorCode errorCode =
+                            response.getStatus() != null ? ErrorCode.getProtocolsError(
+                                    response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
+                    ApiException ex = new ApiException(response.getMessage(), errorCode);
+                    presenter.onError(ex);
                 }
 
-                @Override
-                public void onError(Object o, ApiException e) {
-                    presenter.onError(e);
-                }
-
-                @Override
-                public void onSuccess(Object o, BaseResponse<MeterTypeBalanceResponse> response) {
-                    // Status 0 passes getListData, not getData, to onBalancesLoaded, so the
-                    // payload is read from the response's list field.
-                    if (response.getStatus() != null && response.getStatus().intValue() == 0) {
-                        presenter.onBalancesLoaded(response.getListData());
-                    } else {
-                        // A null status maps to ERROR_UNKNOWN; status 6, for example, maps through
-                        // getProtocolsError(6). The exception keeps the server message and joins
-                        // transport failures in onError.
-                        ErrorCode errorCode =
-                                response.getStatus() != null ? ErrorCode.getProtocolsError(
-                                        response.getStatus()) : ErrorCode.ERROR_UNKNOWN;
-                        ApiException ex = new ApiException(response.getMessage(), errorCode);
-                        presenter.onError(ex);
-                    }
-
-                }
-            };
+            }
+        };
+    }
 }
